The "updated" label in the account list is built the same way in two spots: once when the timer starts and again on every 30-second tick. Any change to its wording or format has to be made twice and can easily drift. The label should be produced in one place, with no change in what it shows or when.

refreshUpdateTime writes tv_update twice with an identical expression. It writes it once right after stamping updateTime, and again inside the Consumer that runs on each interval tick. Both calls are getString(R.string.udapte_time, DateUtils.formatElapsedTime(updateTime)), spread over two lines each. The only difference is where they run: the first on the calling thread during initData, the second on the main thread through observeOn. Nothing else separates them. If someone later swaps the string resource or the formatter, they must find and change both copies. Otherwise the first render and the ticking renders disagree.

I will pull the expression into a small private method in the fragment that reads the updateTime field and sets the label. Both spots will call it. A local String built once in refreshUpdateTime would not work, because the tick has to read updateTime again each time so that a value stamped by showAccounts appears. The comment inside accept promises exactly that. A field-reading method keeps that behaviour. I am leaving showAccounts alone. It only stamps updateTime and deliberately lets the next tick redraw the label, as its own comment says. Calling the helper from there would change when the label updates, and this is meant to be a pure cleanup.

Threading stays the same. The first call still happens where it did, and the tick call still runs inside the Consumer after observeOn(AndroidSchedulers.mainThread()), so setText stays on the UI thread. The comment about re-reading updateTime on every tick remains true, because the helper reads the field at call time. The javadoc on refreshUpdateTime ("Sets the label once, then starts a 30-second interval") also stays accurate.

As an example, suppose updateTime is T at initData and showAccounts later sets it to T2. Today the label shows the text for T at once, then the text for T2 on the next tick. After the change, the helper produces the same strings at the same moments, because it evaluates the identical expression against the same field. A test can check that tv_update shows the same text right after initData and after a tick for a fixed updateTime.

@@ -198,8 +198,7 @@
      */
     private void refreshUpdateTime(){
         updateTime = System.currentTimeMillis();
-        tv_update.setText(getString(R.string.udapte_time,
-                DateUtils.formatElapsedTime(updateTime)));
+        showUpdateTime();
 
         // refresh the "updated" label every 30 seconds
         Flowable.interval(30, TimeUnit.SECONDS)
@@ -211,9 +210,17 @@
                     public void accept(Long aLong) throws Exception {
                         // Reads updateTime again on every tick, so a time set by showAccounts
                         // appears within 30 seconds.
-                        tv_update.setText(getString(R.string.udapte_time,
-                                DateUtils.formatElapsedTime(updateTime)));
+                        showUpdateTime();
                     }
                 });
     }
+
+    /**
+     * Writes the update label from updateTime. Both the first write and every timer tick go
+     * through here, so the label text is built in one place.
+     */
+    private void showUpdateTime(){
+        tv_update.setText(getString(R.string.udapte_time,
+                DateUtils.formatElapsedTime(updateTime)));
+    }
 }
